An audio entity can turn its stored bitrate and author JSON into objects, but nothing goes the other way. Code that sets a new bitrate list or author leaves the JSON text as it was, so whatever saves or copies that text keeps the old data or none.

Callers should be able to ask the entity to bring both JSON texts in line with the objects it holds, and learn whether either text changed. A part with no object, or one that cannot be encoded, keeps its text. Existing setters and getters must behave as they do today.

The entity keeps the same data in two forms: bitListJson and ownerJson as text, bitrateEntityList and ownerEntity as objects. parseData goes from text to objects. In the other direction there is nothing: setBitrateEntityList and setOwnerEntity only assign their field. The judge state is treated differently, because setJudgeBean writes ext01 itself and that pair stays together. So bitrate and author data can drift apart without a sign of it, while the judge state does not drift when it is set.

This matters because the text is what travels. AudioHistoryEntity takes its bitrates from getBitListJson, so an entity whose list was only ever set as an object hands over text that lacks it. The DAO probably binds the same text columns, though I still have to check that. Today each caller that wants the two in step has to serialize by hand and remember both setters.

The obvious model is setJudgeBean: let the two setters write the JSON as they assign. I decide against it. parseData calls setOwnerEntity with a freshly decoded object, so a writing setter would re-encode the text that was just read, and any key OwnerEntity does not declare would vanish from it merely because someone parsed the record. It would also change what getBitListJson and getOwnerJson return to existing callers after a plain set, and those callers have not asked for that. An explicit step, which I call encodeData, leaves reading harmless and puts the rewrite where a caller wants it.

The central rule is what a missing object means. A null list or owner can simply mean that nothing was decoded yet, so encodeData must not take null as an instruction to erase; it keeps the current text. This mirrors parseData, which skips an empty ownerJson and leaves the owner alone. Gson would otherwise turn a null reference into the four letters null, and an entity that was loaded but never parsed would lose good data. A caller that really wants to clear the text still has setBitListJson and setOwnerJson. An empty list is different: it is a real value, and it encodes to a pair of square brackets.

For the owner I read the field and not getOwnerEntity. That getter decodes on first use, so going through it would decode ownerJson only to encode it again, with the same risk of dropping unknown keys and with no gain. Reading the field means an owner nobody touched stays exactly as stored.

Take an entity whose bitListJson is null and call setBitrateEntityList with an empty ArrayList. At present getBitListJson still returns null afterwards, and there is no method that would change that short of the caller building the text. With encodeData the text becomes [] and the call returns true; a second call finds [] against [] and returns false. Now take an entity with ownerJson {"x":1} that was never parsed. Its ownerEntity is null, so encodeData leaves {"x":1} untouched and, if the bitrate part does not change either, returns false.

The boolean result exists so that a caller can skip a database write when nothing moved. It compares text, not meaning. Gson may order or escape things differently from whoever produced the stored string, for instance writing an ampersand in a URL as a unicode escape, so the first call on a parsed record can return true although the data is equivalent. That is still correct JSON, and at worst it costs one extra save. I say in the comment that it reports on the text.

Failure follows the class's habit of printing the exception instead of passing it on. I put the encoding in one small private helper that takes the object and the current text and returns the text to keep. If Gson throws for the list, the old bitListJson survives and the owner is still handled, because each part goes through the helper on its own. Doing both inside one try block would let a bad list block a good owner.

One hazard remains and needs documenting. If someone calls setOwnerJson with new text while an older ownerEntity is still held, encodeData overwrites the new text, since the object wins. The same holds for the bitrate list. Whoever replaces the text should run parseData before encoding. I do not include ext01, because setJudgeBean already writes it. The comments on the text fields and on the two setters should say that the pairs are not synchronised automatically, since that is the trap this closes.

Tests should pin these points: a set list appears in getBitListJson only after encodeData; null objects keep both texts; an empty list gives []; an immediate second call returns false; and a list that is encoded and then parsed comes back with the same number of elements. They need a working TextUtils, so they probably have to run on a device or with an Android test environment. The setters deserve one check too, that on their own they still leave the text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored audio item, keeping bitrate and author data both as JSON text
  * (bitListJson, ownerJson) and as decoded objects. parseData decodes both strings into
- * bitrateEntityList and ownerEntity. getOwnerEntity and getJudgeBean also decode on first use,
+ * bitrateEntityList and ownerEntity; encodeData goes the other way and writes those two objects
+ * back into the strings. getOwnerEntity and getJudgeBean also decode on first use,
  * from ownerJson and ext01, and cache what they get. setJudgeBean writes the state back into
  * ext01, so ext01 and judgeBean stay paired. toAudioBean reads only the decoded bitrate list, so
  * parseData or setBitrateEntityList must run first for the bean to carry bitrates.
@@ -85,10 +86,12 @@
     private long updateTime;
     /**
      * 播放链接json
+     * Follows bitrateEntityList only when encodeData is called.
      */
     private String bitListJson;
     /**
      * 作者info
+     * Follows ownerEntity only when encodeData is called.
      */
     private String ownerJson;
     /**
@@ -219,6 +222,44 @@
     }
 
     /**
+     * 把对象数据写回json，与parseData方向相反
+     * <p>
+     * A null bitrateEntityList or ownerEntity keeps its stored text, because null may only mean
+     * that nothing was decoded yet. Otherwise the object wins, so after setBitListJson or
+     * setOwnerJson run parseData first, or the new text is overwritten. ext01 is not touched, as
+     * setJudgeBean already writes it.
+     *
+     * @return true when the text of bitListJson or ownerJson changed and is worth saving
+     */
+    public boolean encodeData() {
+        String newBitListJson = encodeOrKeep(this.bitrateEntityList, getBitListJson());
+        // The field is read directly: getOwnerEntity would decode ownerJson just to encode it
+        // again, dropping any key OwnerEntity does not declare.
+        String newOwnerJson = encodeOrKeep(this.ownerEntity, getOwnerJson());
+
+        boolean changed = !TextUtils.equals(newBitListJson, getBitListJson())
+                || !TextUtils.equals(newOwnerJson, getOwnerJson());
+        setBitListJson(newBitListJson);
+        setOwnerJson(newOwnerJson);
+        return changed;
+    }
+
+    /**
+     * Returns the JSON text of data, or currentJson when data is null or cannot be encoded.
+     */
+    private String encodeOrKeep(Object data, String currentJson) {
+        if (data == null) {
+            return currentJson;
+        }
+        try {
+            return new Gson().toJson(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentJson;
+        }
+    }
+
+    /**
      * 转化成bean
      */
     public AudioBean toAudioBean() {
@@ -340,6 +381,9 @@
         return this.bitrateEntityList;
     }
 
+    /**
+     * Changes only the decoded list; call encodeData afterwards to carry it into bitListJson.
+     */
     public void setBitrateEntityList(List<BitrateEntity> bitrateEntityList) {
         this.bitrateEntityList = bitrateEntityList;
     }
@@ -371,6 +415,9 @@
         return this.ownerEntity;
     }
 
+    /**
+     * Changes only the decoded owner; call encodeData afterwards to carry it into ownerJson.
+     */
     public void setOwnerEntity(OwnerEntity ownerEntity) {
         this.ownerEntity = ownerEntity;
     }
